The custom one-key login page shows the masked phone number by copying the text of the hidden carrier phone view, but only when the auth page resumes. If the carrier fills in or changes that number after the page has come up, the custom layout keeps showing the old value, often an empty one, until something else resumes the page. The custom page should pick up a masked number that arrives late and show it at once. The agreement tick must stay as the user left it, and nothing may linger after the auth page is destroyed.

Today the masked number travels one way and only once per resume. In onActivityResumed the code finds the carrier's masked-phone view by its resource name and keeps it in phoneView. Right after the search it copies phoneView's text into fakeNumber. getFakeNumber hands that string to the custom layout, or an empty string when nothing has been read yet. Nothing watches the carrier view after that copy. Any later setText on it, for example when the carrier finishes fetching the number after the page is visible, never reaches fakeNumber. It also never reaches the layout that was built from fakeNumber.

The cause is that a snapshot is taken where a live value is needed. The hidden view is still the carrier's own widget. Once the custom layout replaces the content, that widget is detached, but the carrier code can still set its text. A TextView fires its text listeners on setText whether or not it is attached, so a TextWatcher on phoneView is the natural hook. I attach one watcher instance, kept in a field so it can be removed again, and a second field records which view it is attached to.

When new text arrives, the watcher hands it to a small method on the singleton. Empty text is ignored, and so is text equal to the current fakeNumber. Otherwise fakeNumber is updated. If the custom layout is already installed, meaning firstShow is false and loginView is not null, the layout is rebuilt through refreshLoginView so the new number appears. I gate the rebuild on firstShow because during the first resume the layout has not been created yet. In that window, storing fakeNumber is enough: the layout built a few lines later reads the fresh value, probably through getFakeNumber.

I considered a narrower path that pushes only the number into the existing layout, but OneKeyLoginLayout offers no such setter that this class uses. The one way this class already uses to change what the page shows is to build a new layout, and the refresh path already carries the agreement checkbox across through savedState. Reusing it keeps the user's tick intact and needs no new API on the layout. Rebuilding is heavier than a text update. The equality check keeps it to one rebuild per real change, and the carrier sets this text rarely.

Attachment happens right after the existing copy in onActivityResumed. Later resumes can reach that block again with the same phoneView, because after setContentView the carrier views are probably no longer under the content frame, so the old reference stays. Attaching a second time would then make every change fire twice. So I compare phoneView with the recorded view. Only when they differ do I remove the watcher from the old view, add it to the new one and record it. This also covers a fresh auth page whose phone view is a different object.

Detaching is part of the teardown in onActivityDestroyed. Before the view references are dropped, the watcher is removed from the recorded view and the record is cleared. Otherwise the destroyed page's TextView would keep a listener that points at the singleton. A late setText on that dead view could then still overwrite fakeNumber after the page is gone. That case would not rebuild anything because firstShow is reset and loginView is nulled, but it would still keep the old view reachable through the recorded field. I update the teardown comment so it mentions the watcher.

The fakeNumber field comment currently says the text is copied on each resume. That stops being the whole truth, so I extend it to say it is also updated when the carrier changes the view's text. The new fields carry comments in the same style as the rest of the class. The watcher is a public field like the other public members, and final, since CtccConfigListener and CtccResultListener reach into this class by field anyway. I need the Editable and TextWatcher imports, placed alongside the existing TextUtils import.

Here is one example. The page resumes while the carrier view is still empty, and a moment later the carrier sets "138****5678". Today fakeNumber stays "" and getFakeNumber keeps returning "" until another resume. With the watcher, afterTextChanged passes "138****5678". It differs from "", so fakeNumber becomes "138****5678", and because firstShow is already false the layout is rebuilt with that number and with the tick the user had. If the carrier then sets the same "138****5678" again, the equality check returns early and no rebuild happens. If it clears the view to "", fakeNumber keeps the last real number.

A test should cover several cases. An update before the first layout exists only stores the number and does not rebuild. An update after installation rebuilds once and keeps the agreement state. Repeated resumes with the same phoneView leave exactly one listener attached. After onActivityDestroyed, further setText calls on the old view change neither fakeNumber nor the content view.

The edge cases beyond those are mostly threading and ordering. TextWatcher callbacks run on whatever thread calls setText. The carrier probably updates its views on the main thread, as it must for any TextView, so refreshLoginView calling setContentView from there is safe. Nothing else a caller sees changes. getFakeNumber keeps its empty-string fallback, the resume-time copy still happens, and no existing flag or callback changes meaning.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -81,9 +83,33 @@
     public boolean savedState = false;
     public TextView phoneView;
     /**
-     * Masked phone text copied from the hidden carrier view on each resume of the auth page.
+     * Masked phone text copied from the hidden carrier view on each resume of the auth page, and
+     * again whenever the carrier later changes that view's text.
      */
     public String fakeNumber;
+    /**
+     * The carrier phone view that phoneWatcher is currently attached to, so the watcher is moved
+     * rather than added twice and can be detached on destroy.
+     */
+    public TextView watchedPhoneView;
+    /**
+     * Follows text changes of the hidden masked-phone view, so a number the carrier fills in after
+     * the page is up still reaches the custom layout.
+     */
+    public final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneTextChanged(s == null ? null : s.toString());
+        }
+    };
     public Activity resumedActivity;
     public OneKeyLoginLayout loginView;
     public Initializer.UiEventListeners listenerHolder;
@@ -224,8 +250,13 @@
                         closeHandler.handle();
                     }
                 }
-                // The view references are dropped so the destroyed activity's views are not kept
-                // alive. firstShow is reset so the next page is replaced again.
+                // The phone watcher is detached and the view references are dropped so the
+                // destroyed activity's views are not kept alive. firstShow is reset so the next
+                // page is replaced again.
+                if (this.watchedPhoneView != null) {
+                    this.watchedPhoneView.removeTextChangedListener(this.phoneWatcher);
+                    this.watchedPhoneView = null;
+                }
                 ViewCleaner.cleanup();
                 this.loginButton = null;
                 this.privacyCheckBox = null;
@@ -301,6 +332,15 @@
                 }
                 if (this.phoneView != null) {
                     this.fakeNumber = this.phoneView.getText().toString();
+                    // The carrier may fill the masked number only after the page is up, so its
+                    // view is watched and later text reaches the custom layout as well.
+                    if (this.watchedPhoneView != this.phoneView) {
+                        if (this.watchedPhoneView != null) {
+                            this.watchedPhoneView.removeTextChangedListener(this.phoneWatcher);
+                        }
+                        this.phoneView.addTextChangedListener(this.phoneWatcher);
+                        this.watchedPhoneView = this.phoneView;
+                    }
                 }
                 // The custom layout is installed on the first resume only. After that, container
                 // is its root and background clicks go to onClick. Later resumes keep the same
@@ -463,6 +503,21 @@
         }
     }
 
+    /**
+     * Takes a masked number that arrives after the page was resumed. Empty text and the number
+     * already held are ignored; otherwise the number is kept and, if the custom layout is already
+     * installed, the layout is rebuilt with the agreement state carried over.
+     */
+    public void onPhoneTextChanged(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(this.fakeNumber)) {
+            return;
+        }
+        this.fakeNumber = text;
+        if (!this.firstShow && this.loginView != null) {
+            refreshLoginView();
+        }
+    }
+
     @Override
     public String getFakeNumber() {
         // Gives an empty string instead of null before the masked number has been read.
